In the type 37 snippet model, startOffset is worked out once, when the item is converted, from the screen width at that moment. If the width changes afterwards, through rotation, unfolding or a window resize, a model that is still held keeps the old pixel value and is placed for a screen that no longer exists. We want startOffset to match the current screen whenever it is read, with the same position rules and the same size_8 subtraction as today. Code that reads startOffset, or builds the model with a ready pixel startOffset, must keep working.

EdImageTextSnippetDataType37 holds startOffset as a plain Int, and fromSnippetData fills it during conversion. A positive position_offset goes through dpToPx. Otherwise getScreenWidth() is multiplied by position_offset_factor, with 0.0 standing in for a missing factor. In both cases size_8 is subtracted. What the model keeps is only the final pixel number, so the dp value or the fraction that produced it is gone as soon as the object exists.

That loss is the cause of the problem. A fraction of the screen width is only meaningful together with a width, and the factory picks the width at conversion time. If the same model is bound again after the window has changed size, nothing in it says that the number came from a fraction, so nothing can correct it. The dp branch has a milder form of the same weakness, because its pixel value depends on the display density at conversion.

Take an item with no position_offset and a position_offset_factor of 0.5, converted while the screen is 1080 px wide. Today startOffset is 540 minus size_8, and it stays at that value if the width becomes 2340 px. The midpoint of the new screen is 1170 px, so the snippet lands well to the left of it. When the model keeps the factor, the same read gives 540 minus size_8 on the first screen and 1170 minus size_8 on the second, without a new conversion.

I want the model to store what the item said and to compute the pixels on read. A small sealed type, OffsetSource, expresses this with three cases: Dp, ScreenFraction and Pixels. Each case knows how to turn itself into pixels, and startOffset becomes a property whose getter asks the source. The view probably reads data.startOffset in setData, so it gets a current value at every bind with no change of its own.

The simpler idea is to leave startOffset as it is and add the raw factor as an extra field beside it. That would leave two values that can disagree, and every reader would have to know which one to trust and repeat the arithmetic. Several nullable fields for dp, factor and pixels would also allow combinations that mean nothing. One source with exactly one case avoids both. Converting the whole item again on a width change is no better, because fromSnippetData also calls TrackingHelper.trackServed, so the item would be reported as served a second time.

The selection rules have to stay exactly as they are. A position_offset of 0 or below still falls through to the factor, and a missing factor still counts as 0.0, which gives 0 minus size_8, a negative offset. With a position_offset of 0 and a factor of 0.25 on a 1080 px screen, both the present code and the new code give 270 minus size_8. I keep the toInt() truncation before the subtraction so that no result moves by a pixel.

The Pixels case exists for models built directly. The default offset is 0 today and has to remain 0 without any subtraction, and Pixels(0) gives that. A secondary constructor keeps startOffset as a named argument and wraps it in Pixels. Its startOffset has no default, so a call that omits it can only resolve to the primary constructor. What does change is the data class surface: copy and the sixth component now deal with offsetSource instead of an Int. Callers go through fromSnippetData in SnippetCurator, but I still have to check that nothing elsewhere uses copy with startOffset.

Equality shifts slightly as well. Two models now compare by the position the item gave, not by the pixels it happened to produce. That suits the change, since one item converted at two widths carries the same offset data. If the model is ever written to saved state, the new type would have to support that too, which also needs checking. The repeated work on each read is one multiplication or dp conversion plus a dimension lookup, which is small enough not to cache, and a cache would bring the stale value back.

A test should convert an item with a factor of 0.5, read startOffset at one screen width, change the width and read it again from the same instance. It should also pin that a positive position_offset wins over a factor, that 0 falls back to the factor, that an item with neither field gives minus size_8, and that a model built with startOffset = 10 returns 10 unchanged. Whether getScreenWidth() itself follows a window resize is worth confirming on a device, because the new getter relies on it.

@@ -2,8 +2,8 @@
  * Converts one ImageTextSnippetType37 proto item into the data model the type 37 view binds, then
  * reports that model as served. The companion factory passes the title's prefix image, the title
  * text, the background color, the border and the click action through shared converters. It also
- * turns the item's position fields into a pixel offset. Tracking runs once for each conversion,
- * after the model is built.
+ * keeps the item's position fields in their own unit, so that the model can work out the pixel
+ * offset for the current screen. Tracking runs once for each conversion, after the model is built.
  */
 package com.application.zomato.eduikit.imagetext.type37
 
@@ -28,8 +28,8 @@
 import ticketnew.android.ui.R
 
 /**
- * All fields are optional, so a partly filled item still binds. startOffset is in pixels, has
- * already had size_8 subtracted, and can be negative.
+ * All fields are optional, so a partly filled item still binds. offsetSource holds the offset in
+ * the unit it was given in, and startOffset is the pixel value derived from it.
  */
 data class EdImageTextSnippetDataType37(
     val imageData: ImageData? = null,
@@ -37,17 +37,50 @@
     val bgColorData: ColorData? = null,
     val borderData: Border? = null,
     val clickAction: ActionItemData? = null,
-    val startOffset: Int = 0,
+    val offsetSource: OffsetSource = OffsetSource.Pixels(0),
 ) : DTBaseSnippetData(), UniversalRvData {
+
+    /** Builds the model with an offset that is already in pixels and is returned as it is. */
+    constructor(
+        imageData: ImageData? = null,
+        titleData: ZTextData? = null,
+        bgColorData: ColorData? = null,
+        borderData: Border? = null,
+        clickAction: ActionItemData? = null,
+        startOffset: Int,
+    ) : this(imageData, titleData, bgColorData, borderData, clickAction, OffsetSource.Pixels(startOffset))
+
+    /** In pixels, worked out on each read so that it fits the current screen. Can be negative. */
+    val startOffset: Int
+        get() = offsetSource.toPixels()
+
+    /** Dp and ScreenFraction have size_8 subtracted from their pixel value, Pixels does not. */
+    sealed class OffsetSource {
+        protected val spacing: Int
+            get() = ResourceUtils.getDimensionPixelSize3(R.dimen.size_8)
+
+        abstract fun toPixels(): Int
+
+        data class Pixels(val value: Int) : OffsetSource() {
+            override fun toPixels(): Int = value
+        }
+
+        data class Dp(val value: Float) : OffsetSource() {
+            override fun toPixels(): Int = value.dpToPx() - spacing
+        }
+
+        data class ScreenFraction(val factor: Double) : OffsetSource() {
+            override fun toPixels(): Int = (getScreenWidth() * factor).toInt() - spacing
+        }
+    }
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 1f
         fun fromSnippetData(snippetData: ImageTextSnippetType37.Item): EdImageTextSnippetDataType37 {
 
-            // For the offset, a positive position_offset is read as dp and converted to pixels.
-            // Otherwise the fraction position_offset_factor of the screen width is used, and a
-            // missing factor counts as 0. size_8 is subtracted from whichever branch wins. For
-            // example, a factor of 0.5 on a 1080 px screen gives 540 minus size_8.
+            // For the offset, a positive position_offset is kept as dp. Otherwise the fraction
+            // position_offset_factor of the screen width is kept, and a missing factor counts as
+            // 0. Neither becomes pixels here, because the screen width can change later.
             val data = EdImageTextSnippetDataType37(
                 imageData = snippetData.title?.prefix_image?.toImageData(null)?.apply {
                     // An image with no aspect ratio gets 1, so a missing ratio is treated as
@@ -61,9 +94,9 @@
                 bgColorData = snippetData.bg_color?.toColorData(),
                 borderData = snippetData.border?.toImageBorder(),
                 clickAction = snippetData.click_action?.toActionItemData(),
-                startOffset = (snippetData.position_offset?.takeIf { it > 0 }?.toFloat()?.dpToPx()
-                        ?: (getScreenWidth() * (snippetData.position_offset_factor
-                        ?: 0.0)).toInt()) - ResourceUtils.getDimensionPixelSize3(R.dimen.size_8)
+                offsetSource = snippetData.position_offset?.takeIf { it > 0 }?.toFloat()
+                        ?.let { OffsetSource.Dp(it) }
+                        ?: OffsetSource.ScreenFraction(snippetData.position_offset_factor ?: 0.0)
             )
             // Tracking receives the finished model, so this call has to come after construction.
             // If snippet_common_data is absent, the tracking data passed is null.
